When a speaker's session list comes up empty, or a session opens with no title, nothing in the log says why. Did the speaker id match nothing across the schedule features, or did the title lookup miss? Both cases should leave a clear trace in logcat for whoever debugs the screen.

On each config emission, `onViewCreated` walks every `ScheduleFeature`, its days and their sessions. It collects pairs of feature name and session where `session.speakers` contains `paramSpeakerID`, then builds a sorted `SessionsAdapter`. Nothing records how many features were scanned or how many sessions matched. An empty list on screen looks the same whether the id is wrong, the config has no schedule features, or the speaker simply has no sessions. The click handler has a similar blind spot. It looks up the feature name in `sessionsPairs`, and if no pair's session equals the clicked one, `title` stays null and goes silently into `SessionFragment.newInstance`.

I want one summary line per emission, logged after collection and before the list view is styled. If `sessionsPairs` is empty I log a warning with the speaker id and `featureList.size()`. Otherwise I log a debug line with the match count. I also want a warning in the click listener only when `title` is still null after the loop, naming `session.id`. I use `android.util.Log` because the file already uses `android.util.Pair` from the platform and has no other logger. That means one import and a `TAG` constant next to the existing argument key. I considered logging inside the innermost loop on every match, but that is noisy for large schedules and repeats on every emission; a single count says enough. I am deliberately not adding an error callback to the subscription, because that would change what happens on a config error rather than just observe it.

Behaviour does not change. The list, its order, the adapter and the value passed as `title` stay exactly as before. `featureList` is already iterated directly, so calling `size()` on it adds no new null risk.

For example, with speaker id "42" and two schedule features where one session lists "42", the screen today shows one row and logs nothing. It will now log at debug level "Found 1 sessions for speaker 42 in 2 schedule features". With an unknown id such as "99", the screen is still empty but a warning reads "No sessions found for speaker 99 in 2 schedule features".

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
      * Argument key under which newInstance stores the speaker id and onViewCreated reads it back.
      */
     private static final String PARAM_SPEAKER_ID = "SessionsInSpeakerFragment.PARAM_SPEAKER_ID";
+
+    private static final String TAG = "SessionsInSpeakerFragment";
 
     @Inject HelperRepository mHelperRepository;
     @BriefcaseEventId @Inject String mBriefcaseEventId;
@@ -93,6 +96,14 @@
                         }
                     }
 
+                    if (sessionsPairs.isEmpty()) {
+                        Log.w(TAG, "No sessions found for speaker " + paramSpeakerID
+                                + " in " + featureList.size() + " schedule features");
+                    } else {
+                        Log.d(TAG, "Found " + sessionsPairs.size() + " sessions for speaker "
+                                + paramSpeakerID + " in " + featureList.size() + " schedule features");
+                    }
+
                     mListView.setPadding(0, 0, 0, 0);
                     mListView.setBackgroundColor(Color.WHITE);
                     mListView.setCacheColorHint(Color.WHITE);
@@ -118,6 +129,10 @@
                                 break;
                             }
                         }
+                        if (title == null) {
+                            Log.w(TAG, "No feature name found for clicked session " + session.id
+                                    + ", opening it without a title");
+                        }
                         getBaseActivity().switchContent(
                                 SessionFragment.newInstance(title, session.id));
                     });
